On the fasting notifications screen, the general reminder switch and the switches for the individual notifications behave as if they had nothing to do with each other. With reminders turned off, the individual switches still look active and accept taps, so a user can believe that a notification is on its way when reminders are off altogether. While reminders are off, the individual switches should be unavailable, both when the screen opens and right after the reminder switch is tapped. The individual choices must survive, so that turning reminders on again brings them back as they were.

The click listener on `fasting_reminder_switch` does one thing today: it stores the switch's checked state under `fasting_reminders`. Both of its branches write the same value, so the `if` decides nothing, and nothing else on the screen reacts to the tap. The switches for the single notifications, such as `one_hour_before_fasting_switch`, stay tappable whatever the reminder switch says. That is the gap: the screen presents a general switch and several specific ones, and gives no sign that the first has any bearing on the rest.

I am reading `fasting_reminders` as the general switch. The name suggests it, and so does the fact that AccountFragment has a switch for the same setting, as the comment next to the listener indicates. The code that schedules the notifications probably treats the key that way too, but that still has to be checked before this goes out. If it ignored `fasting_reminders` for some notification type, a greyed-out switch would claim more than is true, and the fix would then belong on the scheduling side.

The simplest way to express the dependency is the enabled state of the views. I considered unchecking the individual switches when reminders go off, but that either destroys the stored choices or makes the switches show something other than what is stored. Hiding them is another option, but then the layout jumps and the user loses sight of which notifications exist. Disabling keeps each switch in its place with its checked position visible, and the theme's disabled look says that it is out of play.

The ids of the seven dependent switches go into one list, `singleSwitchIds`, and a small private function, `setSingleSwitchesEnabled`, walks it and sets `isEnabled` on each. It deliberately touches neither `isChecked` nor `Prefs`. The reminder listener reads its state once, stores it under the same key as before, and passes the same value to that function. This also lets me drop the pointless `if` there. The other listeners can keep their form, since their job does not change.

Reacting to the tap is not enough. Someone can switch reminders off, leave, and come back, and AccountFragment starts this activity with a plain intent, so the screen has to work out its state from what is stored. Assigning `isChecked` does not run a click listener, so the function also has to be called once in `onCreate`, after the restore block. I take the value from the reminder switch itself, which by then holds the restored state, so the default for an unset key is not written out a second time.

Take a user with `fasting_reminders` stored as false and `half_time_elapsed` as true. Under the present lines `half_time_past` opens checked and tappable, as though that notification were live. Under the new lines it opens still checked but disabled. Tapping the reminder switch then stores true and enables all seven, with `half_time_past` still checked because its value was never touched. With no value stored for `fasting_reminders`, the screen should open with everything enabled as it does today, because the reminder switch falls back to true.

The comment ahead of the individual listeners says that a new switch needs an entry in two places. With the list there is a third, and a forgotten entry would fail quietly: the switch would simply stay tappable while reminders are off. So the comment has to name the list as well.

A test should open the activity with `fasting_reminders` false and assert that all seven switches are disabled while their checked states match the stored values. It should then click the reminder switch and assert that they are enabled, and click once more to see them disabled with the individual keys unchanged in `Prefs`. One trap is that `performClick` runs the listener even on a disabled view, so the existing Robolectric test for this screen should probably keep passing, and new checks should look at `isEnabled` and not at whether a programmatic click has an effect.

@@ -15,6 +15,18 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class FastingNotificationActivity : AppCompatActivity() {
+    // The switches for single notifications. They can only be used while fasting_reminder_switch
+    // is on.
+    private val singleSwitchIds = listOf(
+        R.id.one_hour_before_fasting_switch,
+        R.id.fasting_begins_switch,
+        R.id.three_hour_completes,
+        R.id.two_hour_before_fasting_end,
+        R.id.one_hour_before_fasting_ends_switch,
+        R.id.fasting_complete_switch,
+        R.id.half_time_past
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fasting_notification_activity)
@@ -26,14 +38,12 @@
         toolbar.title = getString(R.string.fasting_notifications)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Each click stores the switch's current checked state; both branches write the same
-        // value.
+        // Each click stores the switch's current checked state and makes the single notification
+        // switches follow it.
         findViewById<SwitchCompat>(R.id.fasting_reminder_switch).setOnClickListener {
-            if (findViewById<SwitchCompat>(R.id.fasting_reminder_switch).isChecked) {
-                Prefs.putBoolean("fasting_reminders", findViewById<SwitchCompat>(R.id.fasting_reminder_switch).isChecked)
-            } else {
-                Prefs.putBoolean("fasting_reminders", findViewById<SwitchCompat>(R.id.fasting_reminder_switch).isChecked)
-            }
+            val remindersOn = findViewById<SwitchCompat>(R.id.fasting_reminder_switch).isChecked
+            Prefs.putBoolean("fasting_reminders", remindersOn)
+            setSingleSwitchesEnabled(remindersOn)
         }
 
         // Defaults to true here, while AccountFragment leaves its switch as laid out when the key
@@ -53,8 +63,13 @@
         findViewById<SwitchCompat>(R.id.half_time_past).isChecked = Prefs.getBoolean("half_time_elapsed", true)
 
 
+        // Setting isChecked runs no click listener, so the restored reminder state is applied to
+        // the single notification switches here.
+        setSingleSwitchesEnabled(findViewById<SwitchCompat>(R.id.fasting_reminder_switch).isChecked)
+
         // From here, each listener pairs a switch id with its key in the same way as the restore
-        // block above. Any new switch needs a matching entry in both places.
+        // block above. Any new switch needs a matching entry in both places and in
+        // singleSwitchIds.
         findViewById<SwitchCompat>(R.id.one_hour_before_fasting_switch).setOnClickListener {
             if (findViewById<SwitchCompat>(R.id.one_hour_before_fasting_switch).isChecked) {
                 Prefs.putBoolean("one_hour_before_fasting_start", findViewById<SwitchCompat>(R.id.one_hour_before_fasting_switch).isChecked)
@@ -113,4 +128,12 @@
             }
         }
     }
+
+    // Changes only whether the switches can be used. Their checked states and stored values stay,
+    // so the user's choices are still there when the reminders are turned on again.
+    private fun setSingleSwitchesEnabled(enabled: Boolean) {
+        for (id in singleSwitchIds) {
+            findViewById<SwitchCompat>(id).isEnabled = enabled
+        }
+    }
 }
